On the capture page, the selection is remembered only as a list position. When the list changes underneath it, the highlight and every bottom button move to whatever entry now sits in that slot. This happens when an earlier entry is deleted, the list is reordered, or the selected entry itself disappears. A second click on delete can then remove a different pet than the one the player chose. Summon, follow and stance can also act on the wrong entry. The selection should stay on the same captured entry while it exists, and clear once it is gone.

The page keeps its selection in `selectedIndex`, a plain position in `ENTRIES`. Every list update from the server goes through `applyLimits`, and there the only thing done to the selection is `LeiRules.clampIndex(selectedIndex, ENTRIES.size())`. That call can only pull an index back inside the new bounds. It has no idea which entry the index meant before the update, so after a removal or reordering the number stays put, unless it falls outside the new list, while the entries shift beneath it.

The cost of this shows up in `runButton`. It reads `selectedIndex`, takes `ENTRIES.get(sel).key()`, and sends the command by index: `requestDelete(sel)`, `requestSummon(sel)`, `requestRecall(sel)`, `sendPetFollow(sel, ...)`, `sendPetStance(sel, ...)`. Whatever sits under the index when the click lands is what gets acted on. The file already handles this for one case. The armed release is stored as `pendingReleaseKey` and is turned back into an index only in `consumePendingRelease`, through `indexOfKey`, exactly so that a list change cannot redirect it. The selection never got the same treatment.

A concrete case. The list is A, B, C, D, E and the player has clicked C, so `selectedIndex` is 2. Another source removes A, and a delta arrives with C now at index 1. Today the clamp leaves 2 in place, because 2 is still inside a list of four. The highlight jumps to D, and pressing delete sends `requestDelete(2)`, which deletes D. With the change, the key "C" is looked up again, `indexOfKey` returns 1, and the highlight and the buttons stay on C.

The case that hurts most is the player's own delete. C is selected at index 2 and the player presses delete. The server removes C, and the resulting delta or full list goes through `applyLimits`. The clamp keeps 2, which is now D, and release, summon and delete stay enabled because `buttonEnabled` only asks them for `sel >= 0`. A quick second click deletes D too. If the player had deleted the last entry E at index 4, the clamp probably lands on 3 and selects D the same way. After the change, the key of the deleted entry is no longer in the list, so nothing is selected. `buttonEnabled` then disables every button until the player picks again.

The fix is to keep the key of the selected entry next to the index and to treat the key as the source of truth. I add a `selectedKey` field. In `applyLimits` I replace the clamp with a lookup of that key. There is one small helper that sets both fields together: given an index inside the list, it records the index and that entry's key; given anything else, it clears both. `pageClicked` uses the helper instead of assigning `selectedIndex` directly, which also covers the existing rule that a click on an empty row below the list clears the selection. `clearSession` resets the key along with the index.

I keep `selectedIndex` instead of replacing it with key lookups everywhere. The render loop compares `idx == selectedIndex` for every visible row every frame. `SUMMONED.contains(sel)` is index-based, and the outgoing packets take an index. Turning the key into an index once per list change is cheaper and keeps all those readers as they are. Because both fields only ever change together, through the helper, `runButton` can keep reading the index. The key it reads from `ENTRIES.get(sel)` will match `selectedKey`.

I considered a narrower alternative: keep the clamp and only clear the selection when the list size shrinks. That would stop the double delete in some cases. It would still move the selection on reorders and on upserts that replace one entry and remove another in the same delta. It would also clear a perfectly valid selection whenever an unrelated entry is removed. `consumePendingRelease` already shows the right shape for this file, which is to remember by key and resolve on use. I am applying the same idea.

The full-sync path matters too. `applySync` replaces the whole list and then calls `applyLimits`. With the key lookup, a selection survives a resync as long as the entry is still present. That holds even when the resync was triggered by a version gap in `applyDelta` and the entries came back in a different order. The deltas that `applyDelta` drops or turns into a list request never reach `applyLimits`, so the selection stays as it is in those cases, which is correct. The list they were made against has not changed locally.

A few edge cases. An empty list makes `indexOfKey` return -1, so the selection clears, and `applyLimits` already resets `scroll` to 0 in that case. A null `selectedKey` skips the lookup and leaves nothing selected. Keys are probably unique per entry, since `indexOfKey` and the `FOLLOW` and `STANCE` maps already rely on that. With duplicate keys the first match would win, the same as for an armed release. Scrolling is not affected: when the selected entry moves, the highlight follows it, and if it moves out of view, `scroll` is left to the player as it is today.

Nothing outside the class changes. `hasCaptured`, `consumePendingRelease`, `hasPendingRelease`, `applySync`, `applyDelta` and `clearSession` keep their signatures and results. `LeiRules.clampIndex` is simply no longer called here. Some comments become false with this change: the field comment that says the index is "re-fitted whenever the list changes", and the header text that says `applyLimits` "re-fits the selection" and that only the armed release is kept by key. I rewrite those so they describe key-based resolution.

What the player notices is exactly the intended behaviour. The highlight and the button labels stay on the entry they clicked. Examples are the summon/recall label, which depends on `SUMMONED.contains(sel)`, and the follow and stance labels read from the selected key. Once that entry is gone, the bar is disabled instead of silently retargeted.

A test should sync five entries and select the third by a click inside the row area. It should then apply a delta whose version is accepted and which removes the first entry, and check that the selected key is still the third entry's key at index 1. A second case removes the selected entry itself and checks that nothing is selected afterwards. A third checks that a full resync in a new order keeps the selection on the same key. The selection fields are private, so such a test probably needs reflection or a small package-private accessor. That still has to be settled alongside the existing view test.

@@ -3,9 +3,11 @@
  * state lives in static fields. open requests a full list, applySync replaces the list, and
  * applyDelta merges versioned changes on top of it. Both paths then go through applyLimits, which
  * re-fits the selection and drops local follow and stance values for pets that are no longer
- * summoned. renderPage draws the title, the rows and a five-button bar. pageClicked hit-tests the
+ * summoned, and looks the selection up again by its key. renderPage draws the title, the rows and a
+ * five-button bar. pageClicked hit-tests the
  * same geometry through barY, buttonX, buttonW and visRows, so the two must change together.
- * Commands address entries by list index, but an armed release is kept by key and is taken later
+ * Commands address entries by list index, but the selection and an armed release are kept by key:
+ * the selection's index is resolved again after every list change, and the release is taken later
  * through consumePendingRelease.
  */
 package com.brirotra.dondong.client.storage;
@@ -108,9 +110,15 @@
     private static long lastVersion = -1L;
 
     /**
-     * Index into ENTRIES, or -1 for no selection; it is re-fitted whenever the list changes.
+     * Index into ENTRIES, or -1 for no selection. It is derived from selectedKey and looked up
+     * again whenever the list changes, so it always names the entry the player picked.
      */
     private static int selectedIndex = -1;
+    /**
+     * Key of the selected entry, or null for no selection. Commands still go out by index, so the
+     * index must follow this key when entries before it are removed or the list is reordered.
+     */
+    private static String selectedKey = null;
     /**
      * Index of the first visible row; render clamps it against the list size and the visible row
      * count.
@@ -199,7 +207,10 @@
         maxEntries = max;
         range = r;
         LeiRules.applyListInto(SUMMONED, summoned);
-        selectedIndex = LeiRules.clampIndex(selectedIndex, ENTRIES.size());
+        // The selection follows its key: an entry that moved keeps its selection at the new
+        // index, and an entry that is gone leaves nothing selected instead of handing the
+        // selection (and the delete button) to whatever slid into its old slot.
+        select(selectedKey == null ? -1 : indexOfKey(selectedKey));
         // A non-empty list keeps scroll; the next render clamps it to the new size.
         if (ENTRIES.isEmpty()) scroll = 0;
         // Pets that are no longer summoned were reset on the server (a new summon starts with
@@ -230,6 +241,7 @@
         synced = false;
         lastVersion = -1L;
         selectedIndex = -1;
+        selectedKey = null;
         scroll = 0;
         pendingReleaseKey = null;
         FOLLOW.clear();
@@ -254,6 +266,20 @@
     private static int indexOfKey(String key) {
         for (int i = 0; i < ENTRIES.size(); i++) if (key.equals(ENTRIES.get(i).key())) return i;
         return -1;
+    }
+
+    /**
+     * Selects the entry at idx, or clears the selection when idx is outside the list. Index and key
+     * always change together, so runButton can rely on the index naming the selected key.
+     */
+    private static void select(int idx) {
+        if (idx >= 0 && idx < ENTRIES.size()) {
+            selectedIndex = idx;
+            selectedKey = ENTRIES.get(idx).key();
+        } else {
+            selectedIndex = -1;
+            selectedKey = null;
+        }
     }
 
     // ==================== 渲染 ====================
@@ -525,8 +551,9 @@
             int r = (int) ((my - innerTop) / ROW_H);
             if (r < visRows(by)) {
                 int idx = scroll + r;
-                // A click on a row outside the list clears the selection.
-                selectedIndex = idx < ENTRIES.size() ? idx : -1;
+                // A click on a row outside the list clears the selection; a click on an entry
+                // remembers its key so later list changes keep the same entry selected.
+                select(idx);
             }
         }
         return true;
